The VLAN IDs column is hard to read for switches that carry many VLANs. Today every ID is printed one by one inside brackets, so a trunk with a long block of consecutive VLANs becomes a very long list. The two element types also disagree when there are no VLANs: a switch shows an empty cell and a subnet shows "[]". The column should show sorted IDs without brackets and collapse runs of three or more consecutive IDs into a range such as "10-12, 20". An element with no VLAN IDs should show an empty value for both switches and subnets.

The display value of SDNM_VLAN_IDS is built in the VlanIdsProperty constructor through getVlanIds, which picks a switch or subnet lookup by resource type. Both lookups end by turning a SortedSet<Integer> into text. The switch path calls toString on the set returned by getVlanIdsFromNetworkVlanArray. The subnet path calls toString on the set it fills itself. The text is therefore whatever TreeSet.toString produces: an ascending, comma-separated list wrapped in square brackets.

That is fine for two or three VLANs but poor for the real case this property exists for. A switch port trunking VLANs 100 through 199 gives a hundred entries in a single cell. Nothing in the string shows that they are contiguous, and the brackets take space without adding meaning. The sorting and de-duplication already come from the TreeSet. What is missing is a compact presentation of what the set holds.

There is a second, smaller problem in the same place. The switch path only assigns IDs when it finds endpoints and VLANs, so an empty switch shows "". The subnet path always assigns vlanIds.toString(), so an empty subnet shows "[]". Its comment says so outright ("Unlike the switch path, a subnet with no VLANs yields "[]""). The switch path is also not fully consistent with itself. If endpoints and VLANs exist but every VLANId fails to parse, getVlanIdsFromNetworkVlanArray returns an empty set and the cell shows "[]" rather than "". Since one formatting step replaces both toString calls, I want an empty set to give "" everywhere. That matches what an element with no VLANs already shows on the switch path and on a null element.

I am putting the formatting in one private method on the inner class, formatVlanIds, which takes the sorted set and returns the display string. Both paths call it in place of toString. I considered formatting inside getVlanIdsFromNetworkVlanArray and returning a String from it, but the subnet path does not go through that method. It gathers IDs from controller references directly. Keeping collection and formatting separate means both paths share exactly one rule for the text, and each path's collection logic stays unchanged.

The algorithm walks the ascending set once and tracks the start and end of the current run of consecutive values. When the next ID is runEnd + 1, the run grows. Otherwise the finished run is written out and a new run starts at the current ID. After the loop the last run is flushed. A small appendRun helper decides how a run is written. Runs of at least MIN_RANGE_LENGTH IDs become "first-last", and shorter runs are written as separate entries. A second helper, appendEntry, inserts ", " before every entry except the first. This keeps the separators right whether an entry is a range or a single ID.

I am setting MIN_RANGE_LENGTH to 3 rather than collapsing every pair. "10-11" saves only one character over "10, 11" and reads worse. A range only pays off once it hides at least one ID. The constant and the two separators sit next to PROPID_VLAN_IDS as private static finals. The non-static inner class can read them, and they name the choices instead of scattering literals through the helpers. None of them is public, so nothing outside the class can start depending on them.

Take the switch comment's own example, VLANId values "20", "10", "20". Today that gives "[10, 20]". With the formatter it gives "10, 20": the set is {10, 20}, there are two runs of length one, and each is written singly. For values "10", "11", "12", "20", "21", the set is {10, 11, 12, 20, 21}. Today the cell reads "[10, 11, 12, 20, 21]". With the formatter the first run has length three and becomes "10-12". The second run, 20 and 21, has length two and stays as separate entries, so the result is "10-12, 20, 21". A subnet whose controller returns no references, or whose references the cache cannot resolve, goes from "[]" to "".

Integer.valueOf accepts negative numbers, and a range of negative values would print as something like "-5--3", which is ambiguous. VLAN IDs are positive in practice, but the parse does not stop a bad value from reaching the set. So I only collapse a run when its first ID is zero or greater, and negative runs are listed one by one. I compute the run length as a long so that an extreme span near Integer.MAX_VALUE cannot overflow into a negative count. The test for extending a run compares id.intValue() against runEnd.intValue() + 1. At Integer.MAX_VALUE that sum wraps, but no larger ID can follow in an ascending set, so the wrap never matches wrongly.

Error handling does not change. The NumberFormatException catches in both collectors still skip an unparsable VLANId and keep the rest. The ResourceCachingException catch in each path still logs and returns what IDs held, which is "" when the failure comes before the assignment. The subnet path can now only assign "" or a non-empty formatted list, so after a cache failure the value looks the same as for a subnet with no VLANs. It did not look the same before, but the new behaviour matches the switch path.

The unused locals in getVlanIds and getVlanIdsForSubnet, such as theSubnet and ipProtEndpoints, are left alone. They are untidy but have nothing to do with how the IDs are shown, and removing them would blur the purpose of the change. I am also not touching setDescription, propId handling, the locale used for the display name, or registerTargets.

Several comments become false and have to be mended. The class header says only that the text is sorted and free of duplicates, so I add that runs are shown as ranges and that an element with no IDs shows "". The switch comment describes "an ascending bracketed list" with "[10, 20]" as its example and calls out "" versus "[]". It now needs to describe the range form and say that both paths agree on "". The subnet comment that says it "yields "[]"" has to say the opposite.

A caller will notice that the display text changes format. Brackets disappear, consecutive runs of three or more collapse, and empty subnets show "" instead of "[]". The property value itself is still PROP_VAL_VLAN_IDS, and the property ID, display name and read-only flag stay as they are. Only the display value changes. Anything that parsed the bracketed string would probably need to be checked, though nothing I know of in the program does. The display value looks intended for a table column.

A unit test for formatVlanIds should pin down the empty set giving "", a single ID giving just that number, and a pair staying as "10, 11". It should check that exactly three consecutive IDs give "10-12" and that mixed input gives "1-3, 5, 7-9". A set containing 0, 1, 2 should give "0-2", and a run of negatives should stay listed singly. At the property level, a test should confirm that a subnet with no VLAN references and a switch whose VLANs all fail to parse both show "".

@@ -4,7 +4,8 @@
  * constructor. For a switch it follows hosted VLANEndpoint resources to their NetworkVLAN
  * memberships through the resource cache. For a subnet it takes VLAN references from
  * SdnmSystemSubnetVlanController. IDs are gathered in a TreeSet, so the text is sorted and has no
- * duplicates. setNotifier must be called before registerTargets.
+ * duplicates. Runs of consecutive IDs are shown as ranges, for example "10-12, 20", and an element
+ * with no VLAN IDs shows "". setNotifier must be called before registerTargets.
  */
 package com.ibm.sdnm.group;
 
@@ -43,6 +44,14 @@
 	public static final String PROPID_VLAN_IDS = "SDNM_VLAN_IDS";
 	
 	/**
+	 * Runs of consecutive VLAN IDs at least this long are shown as a range such as "10-12".
+	 * Shorter runs are listed one by one.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String LIST_SEPARATOR = ", ";
+	
+	/**
 	 * Used as the property value by both getSupportedProperty and getDynamicProperty. The display
 	 * value is set apart from it, from the element.
 	 */
@@ -139,10 +148,11 @@
 					
 					if ((vlans != null) && (vlans.length > 0))
 					{	
-						// TreeSet text is an ascending bracketed list. For example, VLANId values
-						// "20", "10", "20" give "[10, 20]". When no endpoints or VLANs are found,
-						// IDs stays "" rather than "[]".
-						IDs = getVlanIdsFromNetworkVlanArray(vlans).toString();
+						// The IDs are shown ascending, with runs of consecutive IDs collapsed. For
+						// example, VLANId values "20", "10", "20" give "10, 20", and "12", "10",
+						// "11" give "10-12". When no endpoints or VLANs are found, or no VLANId
+						// parses, IDs is "", the same text the subnet path gives.
+						IDs = formatVlanIds(getVlanIdsFromNetworkVlanArray(vlans));
 					}
 				}
 			}
@@ -198,8 +208,8 @@
 					}
 				}
 				
-				// Unlike the switch path, a subnet with no VLANs yields "[]".
-				IDs = vlanIds.toString();					
+				// As on the switch path, a subnet with no VLANs yields "".
+				IDs = formatVlanIds(vlanIds);
 			}
 			catch(ResourceCachingException e) 
 			{
@@ -240,6 +250,74 @@
 			}
 			
 			return vlanIds;
+		}
+		
+		/**
+		 * Builds the display text for a set of VLAN IDs. The IDs come out ascending because the
+		 * set is sorted. Runs of MIN_RANGE_LENGTH or more consecutive non-negative IDs become
+		 * "first-last", and all other IDs are listed singly, separated by ", ". An empty set gives
+		 * "". For example, 10, 11, 12, 20, 21 give "10-12, 20, 21".
+		 */
+		private String formatVlanIds(SortedSet<Integer> vlanIds)
+		{
+			StringBuilder text = new StringBuilder();
+			Integer runStart = null;
+			Integer runEnd = null;
+			
+			for (Integer id : vlanIds)
+			{
+				if ((runEnd != null) && (id.intValue() == runEnd.intValue() + 1))
+				{
+					runEnd = id;
+					continue;
+				}
+				
+				if (runStart != null)
+				{
+					appendRun(text, runStart.intValue(), runEnd.intValue());
+				}
+				
+				runStart = id;
+				runEnd = id;
+			}
+			
+			if (runStart != null)
+			{
+				appendRun(text, runStart.intValue(), runEnd.intValue());
+			}
+			
+			return text.toString();
+		}
+		
+		/**
+		 * Writes one run of consecutive IDs. Negative runs are always listed singly, because a
+		 * range such as "-5--3" would be ambiguous.
+		 */
+		private void appendRun(StringBuilder text, int first, int last)
+		{
+			long runLength = (long) last - first + 1;
+			
+			if ((first >= 0) && (runLength >= MIN_RANGE_LENGTH))
+			{
+				appendEntry(text, first + RANGE_SEPARATOR + last);
+			}
+			else
+			{
+				for (int id = first; id <= last; id++)
+				{
+					appendEntry(text, String.valueOf(id));
+				}
+			}
+		}
+		
+		private void appendEntry(StringBuilder text, String entry)
+		{
+			if (text.length() > 0)
+			{
+				text.append(LIST_SEPARATOR);
+			}
+			
+			text.append(entry);
 		}
 		
 		private ResourceInstance[] getNetworkVlansFromVlanEndpoints(ResourceInstance[] vlanEndpoints)
